A practice can hold a score that makes no sense for it: a negative value, or more correct answers than the test has questions. Such values are kept as they are, survive being passed between screens, and every screen that shows the score has to notice and repair them itself. The practice should never report a score outside zero to its question count. An impossible score should read as 0, and a negative one should no longer be shown as it is.

Right now `setScore` stores whatever it is given, and `readFromParcel` copies the score straight out of the parcel. `setNum_questions` also leaves an existing score alone even when the new question count is smaller than that score. The score is counted against `num_questions`: the practice list shows it as score over question count. That screen already checks `getScore() > getNum_questions()` and resets the score to 0 when it is true, which shows that an overflowing score is treated as corrupt rather than as a real result. Any other reader of `getScore()` gets the raw value. Nothing anywhere rejects a negative score.

I want the invariant kept inside the class, on every path that sets `score`. A small private check returns 0 for a negative value. It also returns 0 for a value above `num_questions` when `num_questions` is positive, and otherwise passes the value through. `setScore` goes through this check. So does `setNum_questions`, which re-checks the current score against the new count. In `readFromParcel` the score is read after `num_questions` in the fixed order, so the read value can be checked right away, and the field order in the parcel stays exactly as it is. I reset to 0 instead of clamping to the maximum because the existing screen already treats overflow as "no valid score" and resets it to 0. Clamping would suddenly show a perfect result there. Checking only in `getScore` would leave the bad value in the field and in the parcel, so I prefer to keep the field itself clean.

An object built with the no-argument constructor has `num_questions` 0 until its setter runs, so a score may be set before the count is known. The check must not wipe a score just because the count is still 0. That is why the upper bound applies only when `num_questions > 0`, and why `setNum_questions` re-checks the score later. The six-argument constructor sets the count first and leaves the score at 0, so it needs nothing. `scoreLC` and `scoreRC` are not counted against `num_questions`, so I leave them alone.

Here are two examples. For a practice built with 100 questions, `setScore(120)` today stores 120. The list then finds 120 > 100 and writes 0 back. With the new check, `getScore()` is already 0, that comparison is false, and the same 0 is shown. `setScore(-3)` today is stored and displayed as -3; afterwards it is 0. If the score is set to 40 first and `setNum_questions(30)` follows, the score becomes 0. If `setNum_questions(50)` follows instead, it stays 40.

A test should cover several cases: the upper bound is inclusive, so a score equal to the count is kept. Negative scores always become 0. A score set before any count is kept, and then dropped once a smaller count arrives. A parcel round trip keeps a valid score unchanged.

@@ -126,7 +126,7 @@
         name = parcel.readString();
         num_questions = parcel.readInt();
         num_files = parcel.readInt();
-        score = parcel.readInt();
+        score = checkedScore(parcel.readInt());
         scoreLC = parcel.readInt();
         scoreRC = parcel.readInt();
         path = parcel.readString();
@@ -151,8 +151,12 @@
         this.num_files = num_files;
     }
 
+    /**
+     * Re-checks the current score, since it may no longer fit the new question count.
+     */
     public void setNum_questions(int num_questions) {
         this.num_questions = num_questions;
+        this.score = checkedScore(this.score);
     }
 
     public void setPath(String path) {
@@ -164,7 +168,22 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = checkedScore(score);
+    }
+
+    /**
+     * A score is counted against num_questions, so a negative value or one above the question
+     * count is impossible and reads as 0. While num_questions is still 0 the upper bound is not
+     * known yet and only negative values are dropped.
+     */
+    private int checkedScore(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (num_questions > 0 && value > num_questions) {
+            return 0;
+        }
+        return value;
     }
 
     public void setScoreLC(int scoreLC) {
